When filling in the certificate form, the only way to submit is to reach for the send button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the email field does nothing useful; it just closes the keyboard. Users expect that key to submit the form. It should behave exactly like tapping send, including the permission request, the points check and the validation messages.

Right now all submission logic hangs off `btn_sent`'s click listener in `initUi`. That listener builds a `ReadWritePermission`, and validation runs in its `onPermissionGrand` callback. The callback checks `sessionManager.getCount() > 15`, then the name, the empty email and the email pattern. On success it starts `GenerateActivity`, and it calls `menuAds()` whether or not validation passed. The text fields get no IME configuration and no editor-action listener. So whatever action key the keyboard shows on `ed_email` only dismisses the keyboard, and the user has to find the button, which may sit below the keyboard.

The tempting route is to pull the whole anonymous permission block out into a method that both the button and the keyboard call. That would move a large, deeply nested block and risk changing its order or behaviour. A smaller route keeps the listener as the single entry point: the editor-action listener on `ed_email` calls `btn_sent.performClick()`. The Done key then goes through the same permission request, the same points gate, the same error marks, and advances the `Constant.adstype` rotation exactly as a tap would. There is nothing to keep in sync later.

For the key to actually read Done, I set `EditorInfo.IME_ACTION_DONE` on `ed_email` and `IME_ACTION_NEXT` on `ed_name`, so the name field's key moves focus on to the email. The email field is probably single-line through its email input type in the layout; that still has to be checked, because a multi-line field would insert a newline instead of raising an editor action. A hardware Enter on a single-line field arrives with an action id that is not `IME_ACTION_DONE`, together with a `KeyEvent`. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event keeps one press from submitting twice through the matching up event. The soft Done key may pass a null event, so the null check matters. Any other action returns false and keeps the default handling.

The setup goes right after `mainview` is looked up. `btn_sent` is already assigned there, and the click listener set a few lines later exists long before any key press can happen. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take a count of 16, name "Ana" and an email that matches `emailPattern`. Today, pressing Done in the email field hides the keyboard and nothing else happens. With the change, the permission request runs and `GenerateActivity` starts with those extras, the same as a tap. With a count of 15, Done now shows the "Read atleast 15 points" toast, the same as tapping send. A test should pin down that the Done action on the email field behaves like a click at both 15 and 16, and that an action other than Done or Enter is not consumed.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -87,6 +90,24 @@
         ed_email = findViewById(R.id.ed_email);
         btn_sent = findViewById(R.id.btn_send);
         mainview = findViewById(R.id.certificate);
+        // The name field's action key moves on to the email, and the email field's key reads
+        // Done. Pressing Done, or a hardware enter, submits the form exactly as a click on the
+        // send button does, so permission, points check and validation stay in one place.
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_sent.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_sent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
